Both shared date formatters in the date helper are plain SimpleDateFormat objects, and every helper method uses them without coordination. SimpleDateFormat is not thread-safe, so two calls that overlap can corrupt each other. Today's date, the study-duration text, day counts and month lengths could all come out wrong or fail. The helpers are used by activities, fragments, a widget and a ticking duration display. Every helper should be safe to call from any thread. Single-threaded results must not change, and a time zone set on the public formatters must still take effect.

The helper keeps two public static SimpleDateFormat instances, `simpleDateFormat` for "yyyy-MM-dd" and `timesdf` for "yyyy-MM-dd HH:mm:ss". `getToday`, `getFormatDate`, `getDayCount`, `getHoursAndTime`, `getDaysOfMonth` and `getNow` all call `format` or `parse` on them directly. SimpleDateFormat keeps a Calendar and a number formatter inside the instance and rewrites them on every call. Two threads in the same instance at once can therefore interleave field writes. That can give a wrong date string, a parse that lands on a mixed-up date, or an exception thrown from deep inside the formatter. Nothing here stops that. The formatters are handed out to the whole app as shared objects.

Within the program these helpers are called from several places: an add-item page, a treasures page, a widget, two statistics screens, a fragment and the classroom activity. The classroom activity refreshes a duration text with `getHoursAndTime(activity.startTime, getNow())`, and it probably does so from a timer or handler callback. That is exactly the pattern where a formatter can be hit from more than one thread. Even if most calls happen on the main thread today, the helper is the wrong place to rely on that.

I see three ways out that the code itself suggests. One is to give each thread its own formatter, which rules itself out. A test changes the time zone of `MyDateTimeHelper.simpleDateFormat` to America/New_York, calls the helpers, and restores the zone afterwards. Per-thread copies would silently ignore that change, and the public fields would stop meaning what they mean now. The second is to clone the shared formatter on every call. That keeps the time zone, but clone reads the instance's internal Calendar, and that read races with another thread's parse unless it is done under a lock anyway. It would also allocate a fresh formatter on every tick of the duration display. The third is to serialise access on the formatter objects themselves. Fields in an interface are implicitly final, so the monitor object can never be swapped out from under a lock. Outside code that touches the public fields can join the same discipline by locking the same object. I take that route.

In `getToday`, `getFormatDate` and `getNow`, the single `format` call moves inside `synchronized` on the formatter it uses. The `new Date()` or `new Date(date)` argument can be built inside or outside the lock; it touches no shared state. I keep the return inside the block so each method stays a single statement in effect.

In `getDayCount` and `getHoursAndTime`, both parses go inside one synchronized block on the relevant formatter. That way a time zone change made by another thread under the same lock cannot fall between the start parse and the end parse and skew the interval. The block sits inside the existing try. A ParseException from `simpleDateFormat`, or any exception from `timesdf`, still leaves the block and releases the lock before the existing catch prints it. After the catch, behaviour is exactly as before. A failed parse leaves `start` or `end` null, and the following `getTime` call still throws NullPointerException, which the header comment already describes. The arithmetic after the parses touches no formatter, so it stays outside the lock.

`getDaysOfMonth` only needs the lock around the `parse` of `year_month+"-01"`. The Calendar it fills is local, so `setTime` and `getActualMaximum` can run unlocked. I wrap the one statement holding the parse. On failure the calendar still holds the current date, and the existing comment about returning the current month's length stays true.

Single-threaded results do not move. `getDayCount("2024-01-01", "2025-01-01")` parses two midnights 366 days apart and rounds 31622400000 ms divided by 86400000 to 366, before and after. `getHoursAndTime("2024-01-01 08:00:00", "2024-01-01 10:45:30")` still yields 9930000 ms, 2 hours and 45 minutes, "2小时45分钟". `getDaysOfMonth("2024-02")` still parses 2024-02-01 and returns 29. What changes is only that two overlapping calls now run one after the other instead of trampling the same Calendar.

The header comment and a short note above the fields need to say that every use holds the formatter's monitor. They should also say that code reaching the public fields directly should lock them the same way. Without that note the public fields invite exactly the unlocked use this fixes. The locks are uncontended in the normal case and cost little next to the formatting work itself.

A test for this should start several threads. Each loops over `getDayCount` and `getHoursAndTime` with fixed inputs while others call `getToday` and `getNow`, and asserts every result equals its single-threaded value: 366, "25小时0分钟" for the test's cross-midnight pair, and so on. Any exception from a worker should fail the test. The existing time zone test should keep passing unchanged, which shows that the shared instances are still the ones in use.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers held in an interface and built on two shared SimpleDateFormat patterns: date
- * only, and date with time. They format the current time and parse strings to get day counts,
+ * only, and date with time. SimpleDateFormat is not thread-safe, so every use of either pattern
+ * holds that formatter's own monitor; code elsewhere that touches the public fields directly should
+ * lock them the same way. They format the current time and parse strings to get day counts,
  * hour-and-minute gaps and month lengths, using the default time zone. A parse failure is printed,
  * after which getDayCount and getHoursAndTime throw NullPointerException at getTime.
  */
@@ -14,21 +16,32 @@
 public interface MyDateTimeHelper {
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat timesdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Both formatters are shared by every caller and keep their working state inside the instance.
+    // Each helper below formats or parses only inside synchronized on the formatter it uses. The
+    // fields are implicitly final, so the monitor never changes, and a time zone set on them still
+    // applies to every helper.
     public static String getToday(){
-        return simpleDateFormat.format(new Date());
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(new Date());
+        }
     }
     /**
      * date is milliseconds since the epoch.
      */
     public static String getFormatDate(long date){
-        return simpleDateFormat.format(new Date(date));
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(new Date(date));
+        }
     }
     public static long getDayCount(String start_date,String end_date){
         Date start = null;
         Date end = null;
         try {
-            start=simpleDateFormat.parse(start_date);
-            end=simpleDateFormat.parse(end_date);
+            // Both parses under one lock, so nothing can change the formatter between them.
+            synchronized (simpleDateFormat) {
+                start=simpleDateFormat.parse(start_date);
+                end=simpleDateFormat.parse(end_date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,8 +57,10 @@
         Date start=null;
         Date end =null;
         try {
-            start=timesdf.parse(start_date);
-            end=timesdf.parse(end_date);
+            synchronized (timesdf) {
+                start=timesdf.parse(start_date);
+                end=timesdf.parse(end_date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,13 +79,17 @@
             // Appending "-01" turns "2024-02" into the 1st of the month, so the method returns 29.
             // If parsing fails, the calendar keeps the current date and the current month's length
             // is returned.
-            calendar.setTime(simpleDateFormat.parse(year_month+"-01"));
+            synchronized (simpleDateFormat) {
+                calendar.setTime(simpleDateFormat.parse(year_month+"-01"));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     public static String getNow(){
-        return timesdf.format(new Date());
+        synchronized (timesdf) {
+            return timesdf.format(new Date());
+        }
     }
 }
